When the login activity is destroyed and recreated, for example on rotation, sign-in starts again from the first login page. A user who is several pages in should come back to the page they had reached. A fresh launch should behave as it does today.

`onCreate` reads the login URL from the intent and, whenever that extra is present, passes it to `loadUrl`. It does this regardless of `savedInstanceState`. A recreated activity still has the same intent but a new, empty WebView, so the user lands on the first login page again. Nothing at this point records which page the old WebView was showing.

WebView already has a pair of methods for this: `saveState` writes the current page and the back/forward history into a `Bundle`, and `restoreState` reads them back. I call the first from `onSaveInstanceState` and the second in `onCreate`, just before the URL would be loaded. Storing only the current URL and passing it to `loadUrl` would be smaller, but it would drop the history. Keeping the activity alive through configuration changes would not help when the system kills the process in the background.

Suppose the login URL extra is `https://example.com/login` and the user has moved on to `https://example.com/code` when the device rotates. The present lines load `/login` again. With the new lines `restoreState` returns a history list, `loadUrl` is skipped and the WebView reopens `/code`. On a first launch `savedInstanceState` is null, so the restored value is null and `/login` is loaded as before. If `restoreState` returns null because there is no usable state, the same fallback applies, and with no URL extra the WebView stays empty. `redirectUrl` and `devicesState` are still read from the intent on every path.

`restoreState` brings back pages, not what was typed into them, so a half-filled field is probably still lost. The reopened page may also be fetched again, so I still have to check that the sign-in pages tolerate a reload. A test should recreate the activity on a second page and expect that page, and should launch it without saved state and expect the login URL. The comment about a missing URL extra and the file's opening description both need to mention restoring.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in inside a WebView. It connects the LoginViewModel's loading and signInResult
  * LiveData to callbacks that receive this activity, enables JavaScript and DOM storage, installs
- * LoginWebViewClient and loads the start URL from the intent. The redirect URL and devices state
+ * LoginWebViewClient and loads the start URL from the intent, or reopens the page the user had
+ * reached when the activity is recreated. The redirect URL and devices state
  * from the intent are kept in public fields beside the view model.
  */
 package th.or.evtetix.tkread.features.login
@@ -68,10 +69,23 @@
             redirectUrl = intent.getStringExtra("evtetix-login-redirect-url")
             devicesState = intent.getStringExtra("key-devices-state")
             val url = intent.getStringExtra("evtetix-login-url")
-            // With no login URL extra, nothing is loaded into the WebView.
-            url?.let {
-                (binding.webView as WebView).loadUrl(it)
+            // A recreated activity reopens the page the user had reached before.
+            val restoredPages = savedInstanceState?.let {
+                (binding.webView as WebView).restoreState(it)
+            }
+            // The login URL is loaded only when no page was restored. If that extra is missing
+            // too, nothing is loaded into the WebView.
+            if (restoredPages == null) {
+                url?.let {
+                    (binding.webView as WebView).loadUrl(it)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the history for restoreState in onCreate.
+        (binding.webView as WebView).saveState(outState)
+    }
 }
